Every check of the main screen's status bar repeats the same three steps: find the bar, compare its text, compare its background. The checks are spread over both screen tests, and one of them, after switching to the first player, compares the text alone. The status checks should read as one step, and every outcome should confirm both the wording and the bar colour.

The two screen tests look up `R.id.txtStatus`, cast it to a `TextView`, compare `getText().toString()` with an expected string, and then compare `background(status)` with a drawable id. The picked-player test does this for "Bruno #8QLUV" with `bar_green1`. The error test does it twice, for `no_player` and for `no_server`, both with `bar_red1`, and the second time it reassigns the `status` variable it declared earlier. The screen always sets text and colour together, so these pairs belong together. Repeating them by hand has already let one slip through: after the second fetch, the "Alice #2PYQ0" check compares only the text. A red bar with the right name would still pass there.

I want one instance helper that takes the screen, the expected text and the expected bar drawable, finds the status view, makes both assertions and returns the view. It has to be an instance method because `background` comes from the base class and is only ever called from instance test methods, so it may not be static. I considered a helper that takes an already-found `TextView`. That would still leave every caller with the lookup and cast. The bar is always reached through `R.id.txtStatus` on the activity, so passing the activity is simpler. Returning the view keeps the helper useful for any later check on the same bar, although no caller needs it right now.

The picked-player test no longer needs its `status` local, because its only later use is the Alice check, which now goes through the helper. In the error test, the `no_player` check becomes one call. The `no_server` block keeps its `textErrorMsg` lookup, its `conn_error` text check, and its visibility checks for the error and the list. Only the status lookup and its two assertions fold into a single call, which moves ahead of the error lookup. The order does not matter, because neither lookup changes the screen.

The one change in what the tests check is that the Alice row now also requires `bar_green1`. Today, after selecting position 0 and idling, the test asserts only that the text equals "Alice #2PYQ0". With the helper, it asserts that text and also that the background is `bar_green1`, the same colour the Bruno fetch produced on success. This is a stricter check. It does not loosen one. The Bruno case keeps the same two assertions, "Bruno #8QLUV" and `bar_green1`, now made inside the helper. The `no_player`, `no_server` and `conn_error` strings are still read through `main.getString`, so the expected wording still follows the resources.

Nothing outside these tests depends on them. The `accept`, `text` and `chests` helpers and the ChestInfo tests stay as they are. The spinner handling and the check that the old 18 rows stay visible until the second result is idled through remain unchanged.

@@ -45,6 +45,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the status bar's text and background together, since every outcome sets both, and
+     * returns the bar for any further checks.
+     */
+    private TextView assertStatus(MainActivity main, String expected, int bar) {
+        TextView status = (TextView) main.findViewById(R.id.txtStatus);
+        assertEquals(expected, status.getText().toString());
+        assertEquals(bar, background(status));
+        return status;
+    }
+
     @Test
     public void showsThePickedPlayersChests() {
         // Stored before accept builds the screen, so the spinner lists both players and position 1
@@ -52,9 +63,7 @@
         store(new Player("#2PYQ0", "Alice"), new Player("#8QLUV", "Bruno"));
         MainActivity main = accept(1);
 
-        TextView status = (TextView) main.findViewById(R.id.txtStatus);
-        assertEquals("Bruno #8QLUV", status.getText().toString());
-        assertEquals(R.drawable.bar_green1, background(status));
+        assertStatus(main, "Bruno #8QLUV", R.drawable.bar_green1);
         ListView list = (ListView) main.findViewById(R.id.listView);
         // The nine upcoming chests, then the cycle's giant and magical chests and the special ones.
         assertEquals(18, list.getAdapter().getCount());
@@ -78,7 +87,7 @@
         // rows must remain.
         assertEquals(18, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alice #2PYQ0", status.getText().toString());
+        assertStatus(main, "Alice #2PYQ0", R.drawable.bar_green1);
         // The count differs from the first player's because it follows the other player's data
         // file.
         assertEquals(15, list.getAdapter().getCount());
@@ -88,9 +97,7 @@
     public void reportsNoPlayerBadDataAndAMissingServer() {
         // Nothing is stored yet, so selecting position 0 finds no player and no request is made.
         MainActivity main = accept(0);
-        TextView status = (TextView) main.findViewById(R.id.txtStatus);
-        assertEquals(main.getString(R.string.no_player), status.getText().toString());
-        assertEquals(R.drawable.bar_red1, background(status));
+        assertStatus(main, main.getString(R.string.no_player), R.drawable.bar_red1);
 
         // The stand-in answers an unknown player's chests with its JSON error.
         store(new Player("#NOBODY", "Nobody"));
@@ -103,10 +110,8 @@
         // server.
         server.stop(0);
         main = accept(0);
-        status = (TextView) main.findViewById(R.id.txtStatus);
+        assertStatus(main, main.getString(R.string.no_server), R.drawable.bar_red1);
         TextView error = (TextView) main.findViewById(R.id.textErrorMsg);
-        assertEquals(main.getString(R.string.no_server), status.getText().toString());
-        assertEquals(R.drawable.bar_red1, background(status));
         assertEquals(main.getString(R.string.conn_error), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.listView).getVisibility());
